An ad configuration request gives its caller no way to learn how it ended. A network error is dropped silently, and a response that cannot be read only prints a stack trace, sometimes after part of it has already been saved. Code that wants to show a splash or start an ad SDK with fresh settings can only guess when to look and whether the values are new. Let a caller optionally be told the outcome: saved, with or without SDK keys, unreadable, possibly half saved, or failed. Calls that don't ask must behave as before.

askADConfig queues a request and returns at once. Everything that matters happens later, in the two listeners, and neither of them passes anything back. The error listener has an empty body, so a missing connection, a timeout and a server error all vanish. The success listener wraps its work in a try whose catch calls printStackTrace and stops there. The caller can read the stored preferences, but it cannot tell a value saved a moment ago from one saved last week.

The need comes from the shape of the function rather than from a wrong line. It is asynchronous, it returns nothing, and its only product is a set of side effects. I could have a caller poll the preferences, but a failed request changes nothing there, so polling can never tell "not finished yet" from "will not happen". The information exists only inside the listeners, so that is where it has to be handed out.

I add a last parameter, onResult, a function that defaults to doing nothing. The start-up code and a test call askADConfig() with no arguments, and those calls keep compiling and keep their behaviour, because the empty default is all that runs extra. Putting it after name keeps positional arguments valid and lets Kotlin callers use a trailing lambda. Returning a value is no alternative, since the answer isn't known when the function returns.

A plain Boolean is tempting but too coarse for what this code does. There are three endings a caller would treat differently, so I use a small sealed class, ConfigResult, with Stored, Unreadable and Failed. Each carries only what its case needs. A caller that cares about one ending can test for that type and ignore the rest, and a caller that wants them all can use an exhaustive when.

Stored has a flag of its own because a response can be read to the end and still bring no SDK keys. The block that saves them runs only if data.advertisement is not null; otherwise the earlier keys stay. Code about to start an SDK should know that, so Stored carries sdkKeysStored, computed as data.advertisement != null. With an advertisement object present it is true; with the object absent it is false, although the page and splash settings were saved in both cases.

Unreadable needs a flag as well, because saving and reading are interleaved. The start page is written first, and only then is exit_page read from the JSON. Take a data object that has start_page but no exit_page: today the new start page is saved, getString throws, a trace is printed, and the caller hears nothing. With the change the same writes happen, and the caller gets Unreadable with partlyStored true. For a response of {} the lookup of data throws before any write, so the result is Unreadable with partlyStored false.

I considered parsing everything first and writing only at the end, which would make a half-saved state impossible. That would change what ends up in the preferences for a damaged response, though, and existing readers may have come to rely on getting at least the start page. Reporting the state honestly meets the need without altering what is stored, so the writes keep their order and I set partlyStored directly after the first of them.

The call to onResult has to sit outside the try. If it were the last statement inside, an exception thrown by the caller's own function would land in the catch, be printed as though the response were bad, and then trigger a second call claiming Unreadable. So I let the try be an expression that yields the result and invoke the function afterwards. An exception from the caller then surfaces as the caller's own fault, which the documentation of the parameter states.

On the error side one case deserves care. JsonObjectRequest parses the body itself, and when the text is not a JSON object Volley hands a ParseError to the error listener, not to the success listener. A login page served by a public Wi-Fi network is a typical example: the body is HTML, so today it falls into the empty listener. To the caller that is an unreadable answer, not an unreachable server, so I map ParseError to Unreadable with partlyStored false, which is accurate because that listener writes nothing. Every other VolleyError becomes Failed.

Failed exposes the VolleyError and a nullable statusCode taken from its networkResponse. A server error with status 500 gives 500; a timeout or a missing connection carries no network response and gives null. That is enough for a caller to decide whether a later retry makes sense, and I leave the retry itself out, because how often to ask again is the caller's decision.

I don't want to promise exactly one call. Volley may deliver a cached response and then a refreshed one if the server's cache headers ask for that, and the success listener would run for both. The usual case is a single delivery, and the documentation of onResult says both things. Both listeners run on the main thread, so a caller may touch views from the function, but it should avoid holding on to a screen that may be gone by then. The opening comment of the file says that network errors are ignored and that stored values stay as they were after a parse error; the second half is already too generous given the partial write, so I correct it along the way.

A test can point the metronome.server property at a local server, as the comment on server suggests, though it probably needs a real or simulated Android context to run. It should pin down a complete response giving Stored with the flag true, the same without advertisement giving false, {} and a missing exit_page giving the two values of partlyStored, an HTML body giving Unreadable, and a 500 giving Failed with that status. One more case matters: a function that throws on a good response must be called only once for that delivery.

@@ -3,14 +3,17 @@
  * into SPUtil preferences for other code to read later. askADConfig builds the query from the
  * package name, version name and channel, then queues the request. The success listener reads the
  * "data" object in two ways: as raw JSON for the page sections and splash settings, and through
- * Gson as AdData for the SDK keys. Network errors are ignored, and parse errors only print a stack
- * trace, so the stored values stay as they were.
+ * Gson as AdData for the SDK keys. A network error leaves the stored values as they were. A parse
+ * error prints a stack trace and leaves those values that were not yet written. In every case the
+ * caller of askADConfig can learn the outcome as a ConfigResult.
  */
 package com.gardalix.module_ad.util
 
 import android.content.pm.PackageManager
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
 import com.gardalix.module_ad.bean.AdData
@@ -24,6 +27,33 @@
     /** The maker's server; the system property metronome.server points it elsewhere (e.g. this machine). */
     val server: String get() = System.getProperty("metronome.server") ?: "http://203.0.113.10:8080"
 
+    /** How a request of askADConfig ended, as handed to its onResult function. */
+    sealed class ConfigResult {
+
+        /**
+         * The response was read to its end and saved. [sdkKeysStored] is false when it had no
+         * advertisement object, so the SDK keys in SPUtil are still the earlier ones.
+         */
+        class Stored(val sdkKeysStored: Boolean) : ConfigResult()
+
+        /**
+         * An answer came back, but it did not have the expected form. [partlyStored] is true when
+         * at least the start page was saved before the reading stopped, so SPUtil may hold a mix
+         * of new and earlier values.
+         */
+        class Unreadable(val cause: Exception, val partlyStored: Boolean) : ConfigResult()
+
+        /** The request itself failed, and nothing was saved. */
+        class Failed(val cause: VolleyError) : ConfigResult() {
+
+            /**
+             * The HTTP status the server answered with, or null when there was no answer, for
+             * example without a connection or after a timeout.
+             */
+            val statusCode: Int? get() = cause.networkResponse?.statusCode
+        }
+    }
+
     private fun user() {
         test("")
     }
@@ -31,11 +61,17 @@
     /**
      * The defaults are evaluated on each call from ActivityModule.context, so that context must
      * already be set before any caller relies on them.
+     *
+     * [onResult] runs on the main thread, after everything that could be saved is in SPUtil, and
+     * also when the request fails. It normally runs once. If Volley delivers a cached response and
+     * then a refreshed one, it runs for each of them. An exception that it throws is not caught
+     * here.
      */
     fun askADConfig(
         version: String = ActivityModule.context.packageManager.getPackageInfo(ActivityModule.context.packageName, 0).versionName,
         channel: String = getChannelName(),
-        name: String = ActivityModule.context.packageName
+        name: String = ActivityModule.context.packageName,
+        onResult: (ConfigResult) -> Unit = {}
     ) {
         val url = "$server/ytkapplicaton/anTwxMetronome?name=$name&version=$version&channel=$channel"
         PrintLog.logGuGao("URL=$url")
@@ -46,13 +82,17 @@
                 url,
                 null,
                 Response.Listener { response ->
-                    try {
+                    // The values are saved while the response is still being read, so a parse error
+                    // can come after some of them have been written.
+                    var partlyStored = false
+                    val result: ConfigResult = try {
                         // If "data" is missing, getJSONObject throws, the catch below handles it,
                         // and nothing at all is written.
                         val js = response.getJSONObject("data")
                         val data = Gson().fromJson(js.toString(), AdData::class.java)
                         PrintLog.logGuGao("广告配置数据：" + js.getString("start_page"))
                         SPUtil.getInstance().putString("start_page", js.getString("start_page"))
+                        partlyStored = true
                         SPUtil.getInstance().putString("exit_page", js.getString("exit_page"))
                         SPUtil.getInstance().putString("setting_page", js.getString("setting_page"))
 
@@ -63,7 +103,8 @@
 
                         SPUtil.getInstance().putBoolean("ad_splash_status", status)
                         SPUtil.getInstance().putInt("ad_spread_period", period)
-                        // If advertisement is null, every stored SDK key keeps its earlier value.
+                        // If advertisement is null, every stored SDK key keeps its earlier value,
+                        // and the result below says so.
                         data.advertisement?.let {
                             SPUtil.getInstance()
                                 .putString("kTouTiaoAppKey", it.kTouTiaoAppKey)
@@ -91,11 +132,25 @@
                                 )
                                 .putString("kGDTMobSDKJiLiKey", it.kGDTMobSDKJiLiKey)
                         }
+                        ConfigResult.Stored(sdkKeysStored = data.advertisement != null)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        ConfigResult.Unreadable(e, partlyStored)
                     }
+                    // This stays outside the try, so that an exception from the caller's function
+                    // is not taken for a parse error and reported back to it.
+                    onResult(result)
                 },
-                Response.ErrorListener { }
+                Response.ErrorListener { error ->
+                    // Volley reports a body that is not a JSON object as a ParseError. An answer
+                    // did arrive then, so it counts as unreadable and not as a failed request.
+                    val result = if (error is ParseError) {
+                        ConfigResult.Unreadable(error, partlyStored = false)
+                    } else {
+                        ConfigResult.Failed(error)
+                    }
+                    onResult(result)
+                }
             )
         // Volley.newRequestQueue builds and starts a new queue on every call, and this request is
         // its only entry.
